Discovery reports each built-in sensor by repeating the same steps. It checks a package-manager feature, then calls the native found callback with a name, a hard-coded pseudo-address and a zero signal strength, and then logs a line. The three reports differ only in their data. The pseudo-addresses that the transport side relies on are buried inside those calls. Adding or changing a built-in device means copying the block again and risking a mistyped address. The reports should be expressed once, with each device's name and address declared in one obvious place. The reported devices, addresses, order, callbacks and log output must stay exactly as they are.

Today `start` stores the native pointer and then runs three nearly identical blocks. Each one checks for a feature, either directly with `mContext.getPackageManager().hasSystemFeature(...)` or through `hasCameraWithFlash`, then calls `InternalDiscovery.onDeviceFound(m_nNativeDiscovery, name, address, 0)`, then calls `Logger.str` with a message. Only three things differ between the step counter, accelerometer and pulse camera blocks: the feature constant, the name and address strings, and the log text. `hasCameraWithFlash` repeats the same package-manager lookup twice more. So four feature checks and three callback invocations are written out by hand.

The weakness is not that anything misbehaves. The pseudo-addresses are the contract with the transport: the class comment says they are fixed values that the transport matches in connect and pair. Yet they appear only as literals in the middle of callback arguments. If someone adds a fourth built-in device, or touches one of these lines, nothing points out that the address string must stay the same. The signal strength of 0 is also repeated three times with no name saying it is a placeholder for internal devices. The "MAC Address needs to be sent" comment is copied next to two of the three calls.

My plan is to pull the per-device data into named constants near the top of the class. I declare a name and an address for the step counter, the accelerometer and the pulse camera. A comment next to them says the addresses must match what the transport expects. I also name the shared zero signal strength. Next to `hasCameraWithFlash` I add two small private helpers. One wraps the package-manager feature lookup. The other performs a single report: it calls `onDeviceFound` with the stored native pointer, the given name and address and the shared signal strength, and then logs the given text. The body of `start` then reads as a short decision tree. `hasCameraWithFlash` becomes two calls to the feature helper.

I considered a table-driven approach, an array of feature, name, address and message entries walked in a loop. The logic does not fit a flat loop, though. The step counter and the accelerometer are mutually exclusive: the accelerometer is reported only in the `else if` branch, when no step counter exists. The camera needs two features at once and is reported independently. A loop would need extra fields for exclusivity groups and multi-feature requirements, and that is more machinery than three explicit branches. Keeping the `if / else if / if` shape keeps the preference rule visible. The helpers remove only the repetition inside each branch.

I pass the log message to the report helper as a full string rather than building it from a fragment. Callers of the logger may grep for these exact texts, and passing them whole guarantees "Android step counter exists in system", "Android accelerometer exists in system" and "Android pulse camera exists in system" come out unchanged. The helper logs after calling `onDeviceFound`, which is the order the current blocks use. Native sees the device before the log line, as now.

The report helper reads `m_nNativeDiscovery` from the field instead of taking the pointer as a parameter. That is safe because `start` assigns the field before any report. It also matches what the current code does: every existing call already passes `m_nNativeDiscovery`, not the argument `nNativeDiscoveryPtr`. The helper is private and only `start` calls it, so there is no path where it runs with a stale or cleared pointer that the present code would not also hit.

Here is an example. Take a device that has an accelerometer but no step counter, and a camera with a flash. Today the first `hasSystemFeature(FEATURE_SENSOR_STEP_COUNTER)` returns false. The `else if` finds the accelerometer, so native receives "Internal Accelerometer" at "FF:FF:FF:FF:FF:FE" with strength 0, and the accelerometer line is logged. Then the camera check passes, and native receives "Internal Pulse Camera" at "FF:FF:FF:FF:FF:FD" with strength 0. With the helpers, the same four feature checks run in the same order. The same two reports go out with the same strings, followed by the same two log lines.

A second example is a device with both a step counter and an accelerometer but no flash. Today only "Internal Step Counter" at "FF:FF:FF:FF:FF:FF" is reported, because the `else if` never runs, and the camera block is skipped because `hasCameraWithFlash` returns false. The restructured code keeps the `else if`, so the accelerometer lookup is still never made. `hasCameraWithFlash` still asks for the flash first and the camera second, and the `&&` still short-circuits when there is no flash. The result is one report, exactly as before.

Nothing outside `start` and `hasCameraWithFlash` changes. The scheduling of the 1 ms timeout that calls `stop`, the locking in `stop`, and the native method declarations stay as they are. The public surface of the class stays the same: the constructor, `create`, `start`, `stop`, `onDeviceFound` and `onDiscoveryFinished` keep their names and signatures. Native code registered against the static native methods is unaffected. The new constants and helpers are private, so no other class can come to depend on them by accident. Their values are the same literals as today, so the transport's matching keeps working.

On comments: the line "Report Android Step Counter available if it exists" now sits over a branch that also handles the accelerometer fallback, so I extend it to say so. The duplicated "MAC Address needs to be sent" comments move into the report helper as one comment. The comment in `hasCameraWithFlash` about needing both camera and flash stays true and stays in place.

For tests, I would pin down the observable behaviour with a stubbed package manager and a hook on the native callbacks. With every feature present, only the step counter and the camera are reported, with their exact names, addresses and strength 0, in that order. With only an accelerometer present, the "FF:FF:FF:FF:FF:FE" address is reported. With a camera but no flash, no camera report appears. With no features, no `onDeviceFound` calls are made and `start` still returns true. These cases guard the preference rule and the address contract that this restructuring must not disturb.

The change comes to one block of constants, a rewritten body in `start`, and a reworked `hasCameraWithFlash` with the two helpers beside it. The result should be easier to extend and harder to get subtly wrong, while behaving identically.

@@ -14,6 +14,17 @@
  * InternalTransport matches in connect and pair. A native pointer of 0 means no listener.
  */
 public class InternalDiscovery {
+    // Pseudo-addresses and names reported for built-in sensors. The addresses must stay in sync
+    // with the values InternalTransport matches in connect and pair.
+    private static final String STEP_COUNTER_NAME = "Internal Step Counter";
+    private static final String STEP_COUNTER_ADDRESS = "FF:FF:FF:FF:FF:FF";
+    private static final String ACCELEROMETER_NAME = "Internal Accelerometer";
+    private static final String ACCELEROMETER_ADDRESS = "FF:FF:FF:FF:FF:FE";
+    private static final String PULSE_CAMERA_NAME = "Internal Pulse Camera";
+    private static final String PULSE_CAMERA_ADDRESS = "FF:FF:FF:FF:FF:FD";
+    // Built-in sensors have no radio, so they are always reported with this signal strength.
+    private static final int INTERNAL_SIGNAL_STRENGTH = 0;
+
     private Context mContext = null;
     // Handle to the m_async discovery timeout task.
     private ScheduledFuture m_DiscoveryTimeoutTaskFuture = null;
@@ -43,24 +54,20 @@
         // Save the native listener object pointer.
         m_nNativeDiscovery = nNativeDiscoveryPtr;
 
-        // Report Android Step Counter available if it exists
-        if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER))
+        // Report Android Step Counter available if it exists, otherwise fall back to the
+        // accelerometer
+        if (hasFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER))
         {
-            // MAC Address needs to be sent
-            InternalDiscovery.onDeviceFound(m_nNativeDiscovery, "Internal Step Counter", "FF:FF:FF:FF:FF:FF", 0);
-            Logger.str("Android step counter exists in system");
+            reportDevice(STEP_COUNTER_NAME, STEP_COUNTER_ADDRESS, "Android step counter exists in system");
         }
-        else if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER))
+        else if (hasFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER))
         {
-            InternalDiscovery.onDeviceFound(m_nNativeDiscovery, "Internal Accelerometer", "FF:FF:FF:FF:FF:FE", 0);
-            Logger.str("Android accelerometer exists in system");
+            reportDevice(ACCELEROMETER_NAME, ACCELEROMETER_ADDRESS, "Android accelerometer exists in system");
         }
         // Report Pulse Camera available if it exists
-        if(hasCameraWithFlash())
+        if (hasCameraWithFlash())
         {
-            // MAC Address needs to be sent
-            InternalDiscovery.onDeviceFound(m_nNativeDiscovery, "Internal Pulse Camera", "FF:FF:FF:FF:FF:FD", 0);
-            Logger.str("Android pulse camera exists in system");
+            reportDevice(PULSE_CAMERA_NAME, PULSE_CAMERA_ADDRESS, "Android pulse camera exists in system");
         }
 
         // Schedule the end of the discovery
@@ -110,8 +117,22 @@
     {
         // Requires both a camera and a flash, since the torch lights the finger for pulse
         // readings.
-        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-            && mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        return hasFeature(PackageManager.FEATURE_CAMERA_FLASH)
+            && hasFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    // True if the system reports the given package manager feature
+    private boolean hasFeature(String strFeature)
+    {
+        return mContext.getPackageManager().hasSystemFeature(strFeature);
+    }
+
+    // Reports one built-in device to the current native listener, then logs its presence.
+    private void reportDevice(String strName, String strAddress, String strLogText)
+    {
+        // MAC Address needs to be sent
+        InternalDiscovery.onDeviceFound(m_nNativeDiscovery, strName, strAddress, INTERNAL_SIGNAL_STRENGTH);
+        Logger.str(strLogText);
     }
 
     public static native void onDeviceFound(long nNativeDiscoveryPtr, String strName, String strAddress, int nSignalStrength);
